The maxLines cap in NXRichText is written to a layout object shared by other text views, and onMeasure handles it carelessly. A view whose maximum height is set in pixels has no line limit, yet -1 is written as its cap. If measuring throws, the cap stays on the shared object. After a normal pass the value is forced to Int.MAX_VALUE, whatever it was before. Only a real limit in lines should be applied, and the shared object should always get back the value it held, so that one rich text cannot affect how other text is laid out.

onMeasure borrows an object that does not belong to the view. It takes the StaticLayout returned by readStaticLayout, writes maxLines into its visible line count through reflection, runs super.onMeasure, and then writes Int.MAX_VALUE. Because that instance is static and shared, anything wrong in this sequence can reach text views that have nothing to do with this one. I see three weaknesses, and they all concern the same question: when the field may be changed, and how it is given back.

The first is the condition. The only value read as "no limit" is Int.MAX_VALUE, but the platform documents a second one: TextView.getMaxLines returns -1 when the maximum height was set in pixels. Such a view passes the check maxLines != Int.MAX_VALUE, so -1 is written as the visible line count. No line count is ever below -1, so the layout code probably behaves as if the limit had been reached before the first line. The exact effect depends on the platform version, but -1 is never a meaningful cap.

The second is the exit path. The reset follows super.onMeasure as an ordinary statement, so an exception from measuring skips it. Rich text makes this a fair concern, because custom spans can run their own code while text is measured. If something further up catches the exception, the shared instance can stay capped at, say, 3 lines for whichever view uses it next. A finally block closes that path and still lets the exception through unchanged.

The third is the value used for the reset. The existing comment defends Int.MAX_VALUE on the ground that the instance must not stay capped for other layouts. That reasoning makes sense while a cap can leak out of this method. Once the reset is guaranteed, it is more correct to return the value that was found. If the field holds 5 before a view with maxLines 3 is measured, it holds Int.MAX_VALUE afterwards today, so somebody else's limit has been erased. This could happen when one measure pass starts inside another, which is probably rare, but restoring 5 costs only one reflective read.

That read needs a small companion to writeMaxVisibleLineCount, with the same error handling: any exception is swallowed and the result is null. I let null mean that no cap is applied at all, because a value that cannot be read cannot be restored either. This also covers the failed field lookup, where the write already does nothing today. I considered falling back to Int.MAX_VALUE when the read fails, but that would bring back the guess I want to remove.

For the condition I use the range from 0 up to, but not including, Int.MAX_VALUE. Testing only for -1 would also work, but the range states directly what counts as a line limit. Zero stays inside it, so a view with maxLines 0 still writes 0 as it does now. When the limit is outside the range, or the layout or its current value is unavailable, onMeasure simply calls super.onMeasure with the same specs and returns.

Two examples show the difference, both starting with Int.MAX_VALUE in the shared field. With a maximum height in pixels, the field is -1 during super.onMeasure today; with the new condition it is not touched. With maxLines 3, the field is 3 during measuring and Int.MAX_VALUE afterwards, both now and later. If super.onMeasure throws in that second case, the field stays at 3 today, whereas the finally block puts Int.MAX_VALUE back.

Tests should pin down the field value during and after a measure pass for maxLines 3, for a pixel height and for a span that throws, plus a pass that starts with 5 in the field. They need a platform version on which the reflected fields are accessible. The comments that describe the reset and the null lookup also have to follow the new behaviour. The constructor used to create the view for "system.rich_text" keeps its signature, so that registration is unaffected.

@@ -2,8 +2,9 @@
  * Subclasses TextView so that one caller-held Spannable is shown without copying, and so that the
  * maxLines limit reaches the static StaticLayout that DynamicLayout keeps in a shared field, which
  * is reached by reflection. Both reflected fields are looked up lazily once, and if a lookup fails
- * the related step does nothing. onMeasure sets the cap before super.onMeasure and removes it
- * afterwards. Touch handling depends on richTextClickable, selection changes are passed to a
+ * the related step does nothing. onMeasure sets the cap before super.onMeasure only if there is a
+ * limit in lines, and puts the earlier value back afterwards, even when measuring throws.
+ * Touch handling depends on richTextClickable, selection changes are passed to a
  * listener, and layout requests are also sent to the enclosing NX view.
  */
 package com.tencent.wemeet.nxui.widget
@@ -33,7 +34,7 @@
 
         /**
          * Looked up on first use only; if the field is missing, the error is logged and the value
-         * becomes null, so writeMaxVisibleLineCount then does nothing.
+         * becomes null, so readMaxVisibleLineCount then returns null and onMeasure sets no cap.
          */
         private val maxVisibleLineCountField = lazy {
             try {
@@ -66,6 +67,16 @@
                 // gives null.
                 staticLayoutField.value?.get(null) as StaticLayout?
             } catch (e: Throwable) {
+                null
+            }
+        }
+
+        @Suppress("TooGenericExceptionCaught")
+        private fun readMaxVisibleLineCount(layout: StaticLayout): Int? {
+            return try {
+                maxVisibleLineCountField.value?.getInt(layout)
+            } catch (e: Throwable) {
+                // null tells the caller that the value is unknown and so could not be restored.
                 null
             }
         }
@@ -113,18 +124,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxLines = getMaxLines()
-        val staticLayout = readStaticLayout()
-        // Int.MAX_VALUE is read as no limit, so the shared layout is left alone; with maxLines 3
-        // it is capped at 3 visible lines only while super.onMeasure runs.
-        if (maxLines != Int.MAX_VALUE && staticLayout != null) {
-            writeMaxVisibleLineCount(staticLayout, maxLines)
+        // Int.MAX_VALUE means no limit, and getMaxLines returns -1 when the maximum height is set
+        // in pixels; neither is a line count, so the shared layout is left alone.
+        val staticLayout = if (maxLines in 0 until Int.MAX_VALUE) readStaticLayout() else null
+        val previousLineCount = staticLayout?.let { readMaxVisibleLineCount(it) }
+        if (staticLayout == null || previousLineCount == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Resets to Int.MAX_VALUE rather than to an earlier value, so the shared static instance
-        // is not left capped for other layouts.
-        if (maxLines != Int.MAX_VALUE && staticLayout != null) {
-            writeMaxVisibleLineCount(staticLayout, Int.MAX_VALUE)
+        // With maxLines 3 the layout is capped at 3 visible lines only while super.onMeasure runs.
+        writeMaxVisibleLineCount(staticLayout, maxLines)
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } finally {
+            // The instance is shared, so it gets back the value it held before, even if a span
+            // throws while the text is measured.
+            writeMaxVisibleLineCount(staticLayout, previousLineCount)
         }
     }
 
